The ads settings hold an on/off switch and a timing value for interstitials, rewarded ads and the rate popup, but nothing turns them into a decision. Every caller has to pair each switch with its value, do the comparison itself and guess how the two rate popup times fit together. That logic is easy to get subtly different from place to place. The settings should be able to answer directly whether an interstitial, a rewarded ad or the next rate popup is due for a given elapsed time, and how long remains until an ad is due. Stored values and the existing accessors must not change.

Today this class is a bag of eight public fields with matching accessors. The constructor sets every show flag to true, the interstitial and rewarded times to 60, and the two rate popup times to 300 and 600. Its own comment says that nothing in the class validates these values or relates them to each other. Each pair, such as showInterstitial with interstitialTime, only means something when used together. Yet the class leaves the pairing to whoever reads it, and the two rate popup times carry no rule about which comes first.

The need follows from that. One part of the program probably reads getInterstitialTime and getRewardedTime and runs its own timer against them. Another part probably decides on the rate popup. Every such place must remember to check the switch before the time and to pick a comparison direction. Each must also settle on its own what ratePopUpTime2 means relative to ratePopUpTime. That is exactly the kind of rule that belongs next to the data it interprets.

The obvious alternative the code suggests is to tighten the setters: clamp negative times, or force ratePopUpTime2 to be later than ratePopUpTime. I rule that out. The field comment promises that the setters store any value, including zero or a negative one. Remote config writes the raw numbers straight through them. The tests already read back values in both orders: ratePopUpTime 300 with ratePopUpTime2 90, or a ratePopUpTime of 3. Those values must read back exactly as they were written. So the setters and getters stay byte-for-byte the same, and I add read-only query methods that interpret the values without altering them.

For interstitials and rewarded ads I add a "due" check and a "time left" query, each taking the time elapsed since the last one was shown. The caller supplies it in the same unit as the stored values. The due check is the switch and-ed with elapsedSinceLast >= the stored time. The time-left query returns -1 when the switch is off. Otherwise it returns Math.max(0f, time - elapsedSinceLast), so a countdown never goes negative, and the -1 marker cannot be confused with a real remaining time.

For the rate popup, the two stored times naturally describe a first and a second prompt. I add a query for the time at which the next prompt becomes due, given how many have already been shown. It returns ratePopUpTime for zero shown and ratePopUpTime2 for one shown. For any count outside that range, including a negative one, it returns Float.POSITIVE_INFINITY. A private constant of 2 names how many prompts the two times schedule, so the range check reads as intent rather than a bare number. The due check for the rate popup takes the total elapsed time and the count. It returns false outright when showRatePopUp is off or the count is out of range. Only then does it compare the elapsed time against that threshold.

I do the range check explicitly in the due check instead of relying on the comparison against infinity. An elapsed time of Float.POSITIVE_INFINITY would otherwise satisfy >= POSITIVE_INFINITY and report a third prompt as due. I also considered measuring the second prompt from the moment the first was shown, or taking the larger of the two times. Both would impose a spacing rule the stored data never stated. Both would also quietly change what a remote value of 90 means. So both thresholds are measured from the same start, and the documentation states plainly what happens when ratePopUpTime2 is not later than ratePopUpTime.

Some edge cases fall out of the plain comparisons, and I document them rather than hide them. A zero or negative interstitialTime or rewardedTime makes the item due as soon as its switch is on, since any non-negative elapsed time reaches it. In that case time left is 0. A NaN elapsed time makes the due checks false, because every comparison with NaN is false, while time left becomes NaN through Math.max. I leave that as the float arithmetic gives it and do not invent a policy for it.

Two examples with the defaults. With 45 elapsed since the last interstitial, the interstitial check compares 45 against 60 and answers false, and time left is 15. At 60 elapsed, the check answers true and time left is 0. If showInterstitial is then set to false, the check answers false and time left is -1 whatever the elapsed time. Under the present code none of these answers exists; a caller gets 60 back from getInterstitialTime and must work the rest out itself.

A rate popup example with the remote values of 300 and 90. At 300 elapsed with nothing shown yet, the first prompt is due because 300 >= 300. With one shown, the threshold becomes 90, so the second prompt is due at once, which the documentation warns about. With two shown, nothing is due at any elapsed time. With the defaults of 300 and 600, the second prompt waits until 600 of total elapsed time.

Several comments become false and must be mended. The header says the bean is read and written only through its getters and setters; it now also offers query methods. The constructor comment says nothing relates the values to each other; now the rate popup queries relate the two times by the order in which they are used, though nothing validates them. The field comment gains a sentence on how zero or negative times behave in the queries. Nothing else in the class changes: field names, public visibility, defaults and accessors stay as they are. Every existing call that sets or reads these values keeps compiling and getting the same results.

A test should pin down the boundaries exactly. Elapsed equal to the stored time is due, and just below it is not. A disabled switch beats any elapsed time, and time left reports -1 when disabled and 0 once due. The rate popup thresholds should come back for counts 0 and 1, with infinity for 2 and for -1. The due check should stay false for an out-of-range count even at infinite elapsed time, and the second prompt should be due immediately when ratePopUpTime2 is 90 and ratePopUpTime is 300. The existing assertions on stored values remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of advertising and rate-popup switches and their timing values, all enabled by
- * default and read and written only through its getters and setters.
+ * default. The values are read and written through its getters and setters; a few query methods
+ * combine each switch with its timing value to tell the caller whether an ad or rate popup is due.
  */
 package app.game.model;
 
@@ -13,17 +14,21 @@
 
     /**
      * Plain floats with no range check; the setters store any value, including zero or a negative
-     * one.
+     * one. The query methods compare them against an elapsed time given in the same unit, so a zero
+     * or negative value makes the item due as soon as its switch is on.
      */
     public float interstitialTime;
     public float rewardedTime;
     public float ratePopUpTime;
     public float ratePopUpTime2;
 
+    /** Number of rate popups the two rate popup times schedule; after that none is due. */
+    private static final int RATE_POP_UP_COUNT = 2;
+
     /**
      * Defaults: every show flag is true, the interstitial and rewarded times are 60, and the two
-     * rate popup times are 300 and 600. Nothing in this class validates these values or relates
-     * them to each other.
+     * rate popup times are 300 and 600. Nothing in this class validates these values; only the
+     * rate popup queries relate the two rate popup times, by the order in which they are used.
      */
     public AdsConfig() {
         this.showBanner = true;
@@ -40,6 +45,25 @@
         return interstitialTime;
     }
 
+    /**
+     * Tells whether an interstitial may be shown, given the time elapsed since the last one. False
+     * whenever showInterstitial is off; otherwise true once the elapsed time reaches
+     * interstitialTime.
+     */
+    public boolean isInterstitialDue(float elapsedSinceLast) {
+        return showInterstitial && elapsedSinceLast >= interstitialTime;
+    }
+
+    /**
+     * Time left before an interstitial is due, never below zero, or -1 when showInterstitial is off.
+     */
+    public float getInterstitialTimeLeft(float elapsedSinceLast) {
+        if (!showInterstitial) {
+            return -1f;
+        }
+        return Math.max(0f, interstitialTime - elapsedSinceLast);
+    }
+
     public float getRatePopUpTime() {
         return ratePopUpTime;
     }
@@ -48,8 +72,51 @@
         return ratePopUpTime2;
     }
 
+    /**
+     * Elapsed time at which the next rate popup becomes due after timesShown have been shown:
+     * ratePopUpTime for the first, ratePopUpTime2 for the second, and Float.POSITIVE_INFINITY once
+     * both have been shown or for a negative count.
+     */
+    public float getRatePopUpDueTime(int timesShown) {
+        if (timesShown < 0 || timesShown >= RATE_POP_UP_COUNT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return timesShown == 0 ? ratePopUpTime : ratePopUpTime2;
+    }
+
+    /**
+     * Tells whether a rate popup may be shown, given the total elapsed time and how many rate
+     * popups have been shown so far. False whenever showRatePopUp is off or both have been shown.
+     * Both times are measured from the same start, so if ratePopUpTime2 is not later than
+     * ratePopUpTime the second one is due as soon as the first has been shown.
+     */
+    public boolean isRatePopUpDue(float elapsedTotal, int timesShown) {
+        if (!showRatePopUp || timesShown < 0 || timesShown >= RATE_POP_UP_COUNT) {
+            return false;
+        }
+        return elapsedTotal >= getRatePopUpDueTime(timesShown);
+    }
+
     public float getRewardedTime() {
         return rewardedTime;
+    }
+
+    /**
+     * Tells whether a rewarded ad may be offered, given the time elapsed since the last one. False
+     * whenever showRewarded is off; otherwise true once the elapsed time reaches rewardedTime.
+     */
+    public boolean isRewardedDue(float elapsedSinceLast) {
+        return showRewarded && elapsedSinceLast >= rewardedTime;
+    }
+
+    /**
+     * Time left before a rewarded ad is due, never below zero, or -1 when showRewarded is off.
+     */
+    public float getRewardedTimeLeft(float elapsedSinceLast) {
+        if (!showRewarded) {
+            return -1f;
+        }
+        return Math.max(0f, rewardedTime - elapsedSinceLast);
     }
 
     public boolean isShowBanner() {
